Every screen that shows a blacklist detail record has to call each of the twenty-five getters by hand, one line per field. Nothing lets a caller reach a field by the key it has in the JSON, and nothing lists which keys exist or in what order. A label table or a loop over keys cannot be written against this class. Reading and writing any field by its key, with the same spelling the JSON uses, is wanted. A complete list of keys in field-group order is also wanted. An unknown key should fail loudly instead of quietly giving an empty value.

Today the class is a plain holder. It has twenty-five private String fields in three groups: thirteen fields with underscored names from iname to unperform_part, then ten from qymc to lryy, then frdb and zxfy. Each field has its own getter and setter, and these are listed alphabetically. Every field starts as the empty string. Each getter returns the field untouched, and each setter stores its argument untouched. There is no other way in or out.

The detail screen shows why this hurts. It calls StringSpecificationUtil.isIllegalData on one getter after another and puts the result into a matching view, twenty lines that differ only in the name. The view names already match the field names, except source, which shows reg_date. To drive that from a table of keys, or to add a field without writing two more lines in every screen, a caller needs the field by key. The class also knows its keys, because the first group's comment says Gson uses the field names as JSON keys. That knowledge lives only in the field declarations, where no caller can use it.

What I want is a keyed reader, getValue(String), and a keyed writer, setValue(String, String). Both take exactly the field names as keys, which is also the JSON spelling. I also want a static keys() that returns all twenty-five keys in field-group order as an unmodifiable list. Group order, not alphabetical order, is the natural order for a display, and it is the order the declarations already impose.

The code suggests two other ways. One is reflection over getDeclaredFields. It would find the keys without a hand-written table, but field order from reflection is not guaranteed, and a minifier on Android could rename the fields. The other is to hold the values in a map. That would change what Gson writes and reads and what Java serialization stores, so it is out. An explicit switch over string literals is longer, but it is plain, it is checked by the compiler against the fields it returns, and it leaves both the JSON shape and the stored field layout alone.

I keep the key lists next to the groups they describe. A private static final String array follows each group: FIRST_GROUP_KEYS after unperform_part, SECOND_GROUP_KEYS after lryy, and THIRD_GROUP_KEYS after zxfy. A combined KEYS list is built from the three by a small private joinKeys helper and wrapped with Collections.unmodifiableList. A caller cannot modify the list keys() returns, so no caller can corrupt what every other caller sees. The arrays are static, so Gson's default exclusion of static fields keeps them out of JSON. Java serialization skips them too, so neither format gains an entry.

getValue returns the field itself, the same value its getter returns, including null if null was stored. setValue delegates to the existing setters rather than assigning fields directly. That way any later change to a setter applies to keyed writes as well. An unknown key throws IllegalArgumentException with the text "Unknown key: " followed by the key. This is the main point against silently returning "". The first group's comment already warns that a misspelled JSON key leaves a field empty without error, and I do not want the keyed path to repeat that trap. A null key reaches the string switch and throws NullPointerException, and the javadoc says so.

Take a fresh instance. Today a caller wanting the court name writes entity.getCourt_name() and gets "". With the new lines, getValue("court_name") also gives "". After setValue("court_name", "X"), both getCourt_name() and getValue("court_name") give "X". A camel-cased guess such as getValue("courtName") throws IllegalArgumentException with the message "Unknown key: courtName". keys() gives twenty-five entries, the first is "iname", the thirteenth is "unperform_part", the fourteenth is "qymc", and the last is "zxfy".

Null handling stays as loose as the setters. setValue("ah", null) calls setAh(null), and after that getAh() and getValue("ah") both return null. Guarding against null is not part of this work. The setters' comment already says they accept null, and I only add that setValue passes its value on unchanged.

Serialization needs an honest look. The header comment explains that the serialVersionUID is derived from the class's shape, and adding public methods changes that derived value. An instance written by the old class will not deserialize in the new one. These objects probably travel only in memory or in a Bundle between screens during one run of the app, where both sides are the same class, so nothing stored across versions should rely on the old value. I still extend the header's warning to say that adding a non-private method counts, because that is exactly what happens here.

Several comments would become false or incomplete, so I mend them. The header now names the keyed access, and it says a getter or getValue returns null only after null has been stored through a setter or setValue. The first group's comment gains a note that renaming a field also means changing its key entry and its case in both switches. The second group's comment said no setter writes more than one field, and I extend that to setValue. The third group's comment said those two fields change only through their own setters, which now also includes setValue with their keys. The getters comment notes that the keyed accessors come after the setters in group order. The comment on setZzjgdm called it the last setter, which is no longer true once setValue follows it, so it becomes the last of the per-field setters.

The detail screen keeps working unchanged. Every getter and setter keeps its name, signature and behaviour. Moving the screen to a loop over keys() is a separate step for that class.

Consistency is the real risk: a key list entry without a switch case, or a case returning the wrong field. A test should walk keys(). For each key it should set a distinct value through setValue and check that getValue returns it. It should also check the result against the named getter for a few keys, for example that setValue("reg_date", "d") makes getReg_date() return "d" and leaves getPublish_date() at "". The test should also pin the size at twenty-five and the absence of duplicates, the first and last keys, that keys().add throws UnsupportedOperationException, and that an unknown key throws IllegalArgumentException from both getValue and setValue.

One more check: Gson output for an instance should be the same before and after, twenty-five keys with no trace of the static arrays. That confirms the JSON contract the first group's comment depends on is unchanged.

@@ -1,20 +1,28 @@
 /*
  * Holds one detail record as twenty-five String properties, each reached through a getter and
- * setter that neither check nor convert the value. Every field starts as the empty string, so a
- * new instance never returns null; a getter returns null only after its setter has been given
- * null. The class implements Serializable without a declared serialVersionUID, so the runtime
- * derives one from the class's shape. Adding, removing or retyping a field, or changing a
- * non-private method, makes instances serialized before the change fail to deserialize.
+ * setter that neither check nor convert the value, or by key through getValue and setValue, which
+ * read and write the same fields. Every field starts as the empty string, so a new instance never
+ * returns null; a getter or getValue returns null only after null has been stored through a
+ * setter or setValue. The class implements Serializable without a declared serialVersionUID, so
+ * the runtime derives one from the class's shape. Adding, removing or retyping a field, or adding
+ * or changing a non-private method, makes instances serialized before the change fail to
+ * deserialize.
  */
 package com.sellalix.zhaobiao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BlackListDetailEntity implements Serializable {
     /**
      * Fields in this first group keep underscores in their names. Gson, under its default naming
      * policy, uses field names as JSON keys, so input keys would need the same spelling. A renamed
-     * field would then stay at its empty default without any error.
+     * field would then stay at its empty default without any error. The keys taken by getValue
+     * and setValue use the same spelling, so a renamed field also needs its entry in the key
+     * arrays and its case in both switches changed.
      */
     private String iname = "";
     private String court_name = "";
@@ -30,10 +38,16 @@
     private String performed_part = "";
     private String unperform_part = "";
 
-    /**
-     * This second group is set apart only by a blank line. No setter writes to more than one
-     * field, so these fields are never filled from the first group or the other way round; each
-     * must be set through its own setter.
+    private static final String[] FIRST_GROUP_KEYS = {
+            "iname", "court_name", "area_name", "gist_cid", "reg_date", "case_code", "gist_unit",
+            "duty", "performance", "disreput_type_name", "publish_date", "performed_part",
+            "unperform_part"
+    };
+
+    /**
+     * This second group is set apart only by a blank line. No setter, and no call to setValue,
+     * writes to more than one field, so these fields are never filled from the first group or the
+     * other way round; each must be set through its own setter or its own key.
      */
     private String qymc = "";
     private String tyshxydm = "";
@@ -46,15 +60,32 @@
     private String pjzcjg = "";
     private String lryy = "";
 
-    /**
-     * Like the other fields, these two start empty and change only through their own setters.
+    private static final String[] SECOND_GROUP_KEYS = {
+            "qymc", "tyshxydm", "zzjgdm", "ah", "jkptmc", "sf", "fddbr", "zm", "pjzcjg", "lryy"
+    };
+
+    /**
+     * Like the other fields, these two start empty and change only through their own setters or
+     * through setValue with their own keys.
      */
     private String frdb = "";
     private String zxfy = "";
 
+    private static final String[] THIRD_GROUP_KEYS = {
+            "frdb", "zxfy"
+    };
+
+    /**
+     * Every key accepted by getValue and setValue, in field order: the first group, then the
+     * second, then the third. The list cannot be modified.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(
+            joinKeys(FIRST_GROUP_KEYS, SECOND_GROUP_KEYS, THIRD_GROUP_KEYS));
+
     /**
      * Each getter returns the field exactly as stored, with no trimming and no null replacement.
-     * Getters and setters are listed alphabetically, not in the order of the field groups.
+     * Getters and setters are listed alphabetically, not in the order of the field groups; the
+     * keyed accessors after them follow the order of the field groups instead.
      */
     public String getAh() {
         return ah;
@@ -158,7 +189,8 @@
 
     /**
      * Each setter assigns its argument directly and accepts null or any text; passing null ends
-     * the non-null guarantee the initializers give.
+     * the non-null guarantee the initializers give. setValue hands its value to these setters
+     * unchanged, so the same holds for it.
      */
     public void setAh(String ah) {
         this.ah = ah;
@@ -257,10 +289,178 @@
     }
 
     /**
-     * This is the last setter. Like the others it touches only its own field, so the order in
-     * which setters are called never changes the result.
+     * This is the last of the per-field setters. Like the others it touches only its own field, so
+     * the order in which setters are called never changes the result.
      */
     public void setZzjgdm(String zzjgdm) {
         this.zzjgdm = zzjgdm;
     }
+
+    /**
+     * Returns every key accepted by getValue and setValue, spelled as the field it names, in the
+     * order of the field groups. The returned list cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the field named by the key exactly as its getter would.
+     *
+     * @throws NullPointerException     if the key is null
+     * @throws IllegalArgumentException if the key names no field
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "iname":
+                return iname;
+            case "court_name":
+                return court_name;
+            case "area_name":
+                return area_name;
+            case "gist_cid":
+                return gist_cid;
+            case "reg_date":
+                return reg_date;
+            case "case_code":
+                return case_code;
+            case "gist_unit":
+                return gist_unit;
+            case "duty":
+                return duty;
+            case "performance":
+                return performance;
+            case "disreput_type_name":
+                return disreput_type_name;
+            case "publish_date":
+                return publish_date;
+            case "performed_part":
+                return performed_part;
+            case "unperform_part":
+                return unperform_part;
+            case "qymc":
+                return qymc;
+            case "tyshxydm":
+                return tyshxydm;
+            case "zzjgdm":
+                return zzjgdm;
+            case "ah":
+                return ah;
+            case "jkptmc":
+                return jkptmc;
+            case "sf":
+                return sf;
+            case "fddbr":
+                return fddbr;
+            case "zm":
+                return zm;
+            case "pjzcjg":
+                return pjzcjg;
+            case "lryy":
+                return lryy;
+            case "frdb":
+                return frdb;
+            case "zxfy":
+                return zxfy;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value in the field named by the key through that field's own setter, so it
+     * behaves exactly as calling the setter would.
+     *
+     * @throws NullPointerException     if the key is null
+     * @throws IllegalArgumentException if the key names no field
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "iname":
+                setIname(value);
+                break;
+            case "court_name":
+                setCourt_name(value);
+                break;
+            case "area_name":
+                setArea_name(value);
+                break;
+            case "gist_cid":
+                setGist_cid(value);
+                break;
+            case "reg_date":
+                setReg_date(value);
+                break;
+            case "case_code":
+                setCase_code(value);
+                break;
+            case "gist_unit":
+                setGist_unit(value);
+                break;
+            case "duty":
+                setDuty(value);
+                break;
+            case "performance":
+                setPerformance(value);
+                break;
+            case "disreput_type_name":
+                setDisreput_type_name(value);
+                break;
+            case "publish_date":
+                setPublish_date(value);
+                break;
+            case "performed_part":
+                setPerformed_part(value);
+                break;
+            case "unperform_part":
+                setUnperform_part(value);
+                break;
+            case "qymc":
+                setQymc(value);
+                break;
+            case "tyshxydm":
+                setTyshxydm(value);
+                break;
+            case "zzjgdm":
+                setZzjgdm(value);
+                break;
+            case "ah":
+                setAh(value);
+                break;
+            case "jkptmc":
+                setJkptmc(value);
+                break;
+            case "sf":
+                setSf(value);
+                break;
+            case "fddbr":
+                setFddbr(value);
+                break;
+            case "zm":
+                setZm(value);
+                break;
+            case "pjzcjg":
+                setPjzcjg(value);
+                break;
+            case "lryy":
+                setLryy(value);
+                break;
+            case "frdb":
+                setFrdb(value);
+                break;
+            case "zxfy":
+                setZxfy(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    private static List<String> joinKeys(String[]... groups) {
+        List<String> joined = new ArrayList<String>();
+        for (String[] group : groups) {
+            joined.addAll(Arrays.asList(group));
+        }
+        return joined;
+    }
 }
